The extensions command answers with everything on one line, however many extensions are installed. On a server with a dozen or more, the reply wraps wherever the client happens to break it, and it is hard to find or count a particular entry. Long lists should be laid out in short rows below the header, five extensions to a row, with each row showing which positions it covers. Lists of up to ten should look exactly as they do today. Order, header text, grey commas and each extension's own text must stay the same.

The command builds one message: a yellow header with the count, then each extension's text, with a grey comma and space after every entry but the last. Nothing in that loop changes the layout according to how long the list is. The only decision it makes is whether the current index is the last one, so the reply is always a single logical line and the client decides where it breaks. With three entries that is ideal; with thirty it is a block of text in which the header count is the only landmark.

What is missing is a layout decision, and it depends on two facts the loop already has: the index and the total. I want short lists untouched, because one line is the best form for them, and longer lists split into rows. I set the boundary at ten entries and the row length at five. Both are judgement calls, so they belong in named constants rather than buried in the arithmetic.

The present code puts the separator after an entry, guarded by a last-index check. Rows fit better if I think of what comes before an entry, since a row label has to precede the first extension, where no comma is due. So the loop appends a lead-in and then the extension, and the last-index check goes away. The lead-in is empty for the first entry of a short list, a comma and space between neighbours, and a line break with a label at the start of a row. The comma stays at the end of the previous row, so the entries are still visibly one joined list.

Breaking by rendered width would give more even rows, but each extension supplies its own styled component, and measuring that means flattening it to plain text and guessing at the client's font. A fixed number per row is predictable and makes the position labels meaningful. Sending each row as a separate message is another option, but the command sends one message now, and keeping that avoids other output landing between the rows. Splitting the reply into pages would need an argument on the command, which is more than this problem calls for.

Take three extensions a, b and c. Today the reply is the header with a count of 3 followed by "a, b, c", and it stays that way: the total is not above ten, so index 0 gets an empty component and indexes 1 and 2 get a grey comma and space. An empty list still yields only the header with a count of 0, because the loop body never runs.

Now take twelve, a to l. Today they follow the header on one line with eleven commas. Under the new layout the header is followed by a line "1-5: a, b, c, d, e,", then "6-10: f, g, h, i, j,", then "11-12: k, l", each indented by two spaces. There are still eleven commas, in the same grey #AAAAAA, and the order is whatever the manager's collection gives. With eleven extensions the final row holds a single entry, and a label of "11-11" would look silly, so that case prints just "11:".

Line breaks go inside the grey text components, so the whole reply remains a single component passed to sendText. I build those pieces with the adventure component factory, which the file already depends on, and keep formatExtension as the one place that renders an extension. AboutCommand reads the extensions through PluginsCommand.extensionManager, and that property keeps its name and type, so it needs no adjustment. The file's opening description promises one line, which stops being true for long lists, so it has to be reworded.

A test should pin the boundary: ten entries produce no line break, and eleven produce three rows with the last labelled "11:". It should also check that a list of twelve has no comma before its first entry and none after its last, and that zero and three entries give the same text as today.

@@ -1,7 +1,8 @@
 /*
  * Adds a kextensions command, also reachable as extensions, ex or kex, that replies to whoever ran
- * it with one line listing every extension the injected manager holds. The line opens with a
- * yellow header showing the count, then each extension's own text form, joined by grey commas.
+ * it with a list of every extension the injected manager holds. The reply opens with a yellow
+ * header showing the count, then each extension's own text form, joined by grey commas. Short
+ * lists stay on the header's line; longer ones continue below it in numbered rows.
  */
 package dorsaren.toolbox.pluginmanagement.command
 
@@ -25,6 +26,12 @@
 @Component(name = "kpluginsCommand")
 object PluginsCommand {
 
+    // Lists up to this size stay on the header's line; longer ones are split into rows.
+    private const val SINGLE_LINE_LIMIT = 10
+
+    // How many extensions each row of a longer list holds.
+    private const val ROW_SIZE = 5
+
     @Autowired
     lateinit var extensionManager: ExtensionManager
 
@@ -39,16 +46,10 @@
                         val message = Text {
                             val extensions = extensionManager.extensions
                             append(solveText("<yellow>Plugins (${extensions.size}): <reset>"))
+                            // An empty list leaves just the header, which shows a count of 0.
                             extensions.forEachIndexed { index, extension ->
+                                append(leadIn(index, extensions.size))
                                 append(ComponentLike { formatExtension(extension) })
-                                // The separator is skipped after the last index, so three
-                                // extensions a, b, c render as a, b, c with two commas; an empty
-                                // list leaves just the header, which shows a count of 0.
-                                if (index != extensions.size - 1) {
-                                    append(Text(", ") {
-                                        color(TextColor.fromHexString("#AAAAAA"))
-                                    })
-                                }
                             }
                         }
                         context.invoker.sendText(message)
@@ -64,4 +65,23 @@
         return extension.asText()
     }
 
+    // The grey text in front of the extension at the given index: nothing for the first one of a
+    // short list, a comma between neighbours, or a line break and label where a row starts.
+    private fun leadIn(index: Int, count: Int): net.kyori.adventure.text.Component {
+        val comma = if (index == 0) "" else ","
+        val content = when {
+            count > SINGLE_LINE_LIMIT && index % ROW_SIZE == 0 -> "$comma\n  ${rowLabel(index, count)}: "
+            index == 0 -> return net.kyori.adventure.text.Component.empty()
+            else -> "$comma "
+        }
+        return net.kyori.adventure.text.Component.text(content, TextColor.fromHexString("#AAAAAA"))
+    }
+
+    // Positions are counted from 1, so the first full row is 1-5; a row of one shows one number.
+    private fun rowLabel(firstIndex: Int, count: Int): String {
+        val first = firstIndex + 1
+        val last = minOf(firstIndex + ROW_SIZE, count)
+        return if (first == last) "$first" else "$first-$last"
+    }
+
 }
